The world-space lookups in DimensionNode spell out the same owner fallback four times. Each of location and target has a public method that checks whether the IceEntity is transformable and a private legacy twin that checks the deprecated host, with identical conversion code. The two constructors also copy the same five field assignments. Any change to how a node finds its owner's transform has to be made in several places that can quietly drift apart. The fallback rules and the copying into world space should live in one place, and every caller should see exactly the same points and results as today.

DimensionNode stores its location and target in the local space of an owner. That owner arrives by one of two routes. The first public constructor takes a deprecated TransformableEntity host and leaves iceEntity null. The second takes an IceEntity and leaves host null. Both constructors then make the same five assignments, for location, target, dimensionTag, rule and color, before setting their own owner field.

The world-space side repeats itself more. getLocationWorldSpace tests `iceEntity == null || !(iceEntity instanceof TransformableEntity)`. When that is true it calls getLocationWorldSpaceLegacy. That method converts a fresh Point3f copy through host if host is set, and otherwise returns the copy unchanged. When iceEntity is transformable, getLocationWorldSpace casts it and converts a fresh copy itself. getTargetWorldSpace and getTargetWorldSpaceLegacy are the same code with target in place of location. So the rule "transformable IceEntity first, then legacy host, then identity" is written out twice, and the copy-and-convert step four times.

This is a real maintenance risk, not only a style issue. The comment in getTargetWorldSpace says it "uses the same fallback order as getLocationWorldSpace". That promise is kept only by hand. The two null checks are already written slightly differently, one with a stray space before the closing parenthesis. The `iceEntity == null` half is redundant because `instanceof` is false for null anyway. If someone later adds a third kind of owner, or changes the precedence, they have to find and update both pairs. The projection in projectToGestureLine, and the node processor, both depend on getLocationWorldSpace. A difference between location and target handling would show up as dimensions drawn off their targets, which would be hard to trace.

The plan is to split the logic into two small private pieces. The first answers "which entity's transform applies to this node". It returns iceEntity cast to TransformableEntity when it is one, and otherwise returns host, which may be null. The second takes a local Point3d, makes the Point3f copy, and either returns the copy as is when there is no owner, or passes it to the owner's convertPointToWorldSpace. getLocationWorldSpace and getTargetWorldSpace each become a single call to the second helper with location or target. Both legacy methods go away. They are private, so nothing outside the class can depend on them.

I am keeping the owner choice separate from the conversion rather than putting everything into one method. The owner choice is the part that carries the policy, and it reads best as its own small, named decision. The conversion step is purely mechanical. I am also placing the two helpers where the two legacy methods stand now, so the world-space code stays together in the file.

An alternative the code itself suggests is to keep the legacy methods and just have the public ones call a shared test. That would still leave two copies of the host branch and four copies of the copy-then-convert step. Another option is to resolve the owner once in the constructors and store it in a field. That would change the class's state. Resolving on each call costs one instanceof check and keeps the stored fields exactly as they are.

For the constructors, I add a private seven-argument constructor that takes both a TransformableEntity host and an IceEntity ice and makes every assignment once. Each public constructor delegates to it with null in the slot it does not use. Because the private constructor is the only one with seven parameters, passing a bare null there is not ambiguous. The two public six-argument signatures stay exactly as they are. That matters: callers pass casts such as `(IceEntity) panel` and `(IceEntity) null`, and in one test they pass `this` to the host overload, so overload resolution must not change. The private constructor is not visible to subclasses, so a `super(...)` call in BaselineDimensionNode still binds to whichever public constructor it binds to today.

The comment on the IceEntity constructor says it leaves the legacy host null, so world-space lookups use the entity when it is transformable. That stays true, because the delegation passes null for host. The comment about the float copy protecting the stored double-precision point moves from getLocationWorldSpace onto the conversion helper. After the change it is true there for both location and target. The comment that the legacy path falls back to local coordinates when no host is set becomes part of the helper's description. The "same fallback order" remark in getTargetWorldSpace goes away, because after the change the sameness is structural.

Now to check that every case gives the same result. Take a node built through the IceEntity constructor with `(IceEntity) null`, as the processor test does, and location (0,0,0), target (3,4,0). Today getTargetWorldSpace sees iceEntity null, goes to getTargetWorldSpaceLegacy, finds host null, and returns a new Point3f (3,4,0). In the new code the owner lookup finds iceEntity is not transformable and returns host, which is null. The helper then returns the copy (3,4,0). The result is the same.

Take a node built with the host overload, with location (2,0,0) and a host whose transform shifts x by 10. Today iceEntity is null, so the legacy path calls host.convertPointToWorldSpace on (2,0,0) and returns whatever the host gives, presumably (12,0,0). In the new code the owner lookup returns host, and the helper calls the same method on an equal fresh copy. The result is the same.

The remaining cases also line up. A transformable IceEntity is used directly before and after. An IceEntity that is not transformable falls through to host, which the IceEntity constructor leaves null, so the result is the local copy before and after. Nothing depends on whether convertPointToWorldSpace mutates its argument or returns a new point. Both before and after, the argument is a throwaway copy, and its return value is what comes back. A null location or target would throw from `new Point3f(...)` in the same place as before. The owner lookup is evaluated before the copy is made, but it has no side effects, so the order does not matter.

Nothing outside the class needs to change. getLegacyHost, getIceEntity, the setters, projectToGestureLine and compareTo are untouched. In particular compareTo keeps computing the tag comparison eagerly, so it keeps its documented habit of throwing on a null tag. No import changes are needed, since TransformableEntity, Point3d and Point3f are already imported.

A test should pin down the fallback table directly. It should build a node with `(IceEntity) null` and check that both world-space getters return the local coordinates. It should build one with a TransformableEntity host, such as the test model passing itself, and check that both getters equal the host's conversion of the local points. It should build one with an IceEntity that is also transformable and check that its transform wins. It should also check that calling either getter leaves getLocationHostLocalSpace and getTargetHostLocalSpace returning the same unchanged Point3d instances. Running that test against both the old and new code would confirm the refactor is behaviour-neutral.

@@ -53,25 +53,30 @@
       */
      public DimensionNode(Point3d location, Point3d target, String dimensionTag, DimensionNodeRule rule, Color color, TransformableEntity host)
      {
+          this(location, target, dimensionTag, rule, color, host, null);
+     }
+     
+     /**
+      * Leaves the legacy host null, so world-space lookups use this entity when it is
+      * transformable.
+      */
+     public DimensionNode(Point3d location, Point3d target, String dimensionTag, DimensionNodeRule rule, Color color, IceEntity ice)
+     {
+          this(location, target, dimensionTag, rule, color, null, ice);
+     }
+     
+     /**
+      * Shared by the public constructors, each of which sets only one of host and ice and passes
+      * null for the other.
+      */
+     private DimensionNode(Point3d location, Point3d target, String dimensionTag, DimensionNodeRule rule, Color color, TransformableEntity host, IceEntity ice)
+     {
           this.location = location;
           this.target = target;
           this.dimensionTag = dimensionTag;
           this.rule = rule;
           this.color = color;
           this.host = host;
-     }
-     
-     /**
-      * Leaves the legacy host null, so world-space lookups use this entity when it is
-      * transformable.
-      */
-     public DimensionNode(Point3d location, Point3d target, String dimensionTag, DimensionNodeRule rule, Color color, IceEntity ice)
-     {
-          this.location = location;
-          this.target = target;
-          this.dimensionTag = dimensionTag;
-          this.rule = rule;
-          this.color = color;
           this.iceEntity = ice;
      }
 
@@ -101,24 +106,18 @@
       */
      public Point3f getLocationWorldSpace()
      {
-          // Entities that are not transformable use the legacy path, which falls back to the local
-          // coordinates when no host is set.
-          if(iceEntity == null || !(iceEntity instanceof TransformableEntity) ) return getLocationWorldSpaceLegacy();
-          // A float copy is converted, so the stored double-precision point is never changed here.
-          return ((TransformableEntity)iceEntity).convertPointToWorldSpace(new Point3f(location));
-     }
-     
-     /**
-      * returns the legacy world space 
-      * @return Point3f
-      */
-     private Point3f getLocationWorldSpaceLegacy()
-     {
-          // With no host, the local point is returned as the world point.
-          if(host != null)
-               return host.convertPointToWorldSpace(new Point3f(location));
-          else
-               return new Point3f(location);
+          return toWorldSpace(location);
+     }
+     
+     /**
+      * Returns the entity whose transform maps this node's local points into world space: the
+      * IceEntity when it is transformable, otherwise the legacy host, which may be null.
+      * @return TransformableEntity
+      */
+     private TransformableEntity getWorldSpaceOwner()
+     {
+          if(iceEntity instanceof TransformableEntity) return (TransformableEntity)iceEntity;
+          return host;
      }
      
      /**
@@ -127,17 +126,21 @@
       */
      public Point3f getTargetWorldSpace()
      {
-          // Uses the same fallback order as getLocationWorldSpace.
-          if(iceEntity == null || !(iceEntity instanceof TransformableEntity)) return getTargetWorldSpaceLegacy(); 
-          return ((TransformableEntity)iceEntity).convertPointToWorldSpace(new Point3f(target)); 
-     }
-     
-     private Point3f getTargetWorldSpaceLegacy()
-     {
-          if(host != null)
-               return host.convertPointToWorldSpace(new Point3f(target));
-          else
-               return new Point3f(target);
+          return toWorldSpace(target);
+     }
+     
+     /**
+      * Converts a local point to world space through the owner. A float copy is converted, so the
+      * stored double-precision point is never changed here; with no owner, the local point is
+      * returned as the world point.
+      * @return Point3f
+      */
+     private Point3f toWorldSpace(Point3d local)
+     {
+          TransformableEntity owner = getWorldSpaceOwner();
+          Point3f copy = new Point3f(local);
+          if(owner == null) return copy;
+          return owner.convertPointToWorldSpace(copy);
      }
      
      /**
